When a result's status and its payload disagree, the state collector fails halfway through. A success result whose data is missing or is not a Url hides the loading indicator first and only then crashes. That leaves the screen without a spinner and without content. An error-status result with no error object crashes with a bare null-pointer failure. Neither failure says which status or payload caused it.

The collector should check the payload before touching the screen, so each result applies either all of its effects or none. When the check fails, the exception should name the status and what was found.

The collector switches on the ordinal of `state.status`. For ordinal 0 it calls `hideLoading()` on the effects view model. It then reads `state.data`, passes it through `Intrinsics.checkNotNull` and casts it to `Url`, and only then posts a `ConsumableEvent` into `viewModel.loadingState2`. For ordinal 1 it null-checks `state.error` and forwards its message and code to `showUrlError`. Ordinal 2 shows buffering, and any other ordinal falls through silently.

The weakness is in ordinal 0, and the existing comment already admits it: the payload is checked after loading has been hidden. Take a success result whose data is null. Today `hideLoading()` runs, then `checkNotNull` throws, and no event is posted. If the data is some other object, say a String, the same happens with a ClassCastException. Either way the screen has lost its loading indicator and never gets the content that should replace it. Nothing on screen says anything went wrong.

Ordinal 1 has a milder form of the problem. Nothing is applied before the check there, but the failure is a bare null-pointer exception. It carries no hint that the result had an error status without an error object. Whoever reads the stack trace has to work out from line numbers which branch was taken.

I want each branch to behave atomically: first make sure the result carries what its status promises, then apply every effect. I also want a failed check to raise one descriptive exception naming the status, its ordinal, what the branch expected and what it found. The exception type moves from NullPointerException or ClassCastException to IllegalStateException. The task does not name a type, but it fits a result whose state contradicts itself.

I split the branch bodies into small private helpers. `requireUrl` returns the data when it is a `Url` and throws otherwise. `requireError` returns the error when present and throws otherwise. `applyLoaded` and `applyError` perform the effects once they hold a validated value. A shared `describe` builds the message. In the switch, the argument is evaluated before the apply method runs, so the ordering guarantee comes from Java's evaluation order. No extra flags are needed. An `instanceof Url` check covers both the null case and the wrong-type case in one test, which `checkNotNull` plus a cast did in two steps with two different exceptions.

I considered a simpler alternative the code itself suggests: move `hideLoading()` below the cast in the ordinal 0 case and leave the rest alone. That fixes the half-applied effect. But the failures stay anonymous, and the error branch stays a bare NPE, so the two branches would keep validating in different ways. Named helpers make the rule plain for both and give a future status one obvious pattern to follow. I also considered turning a bad success payload into a call to `showUrlError` instead of throwing. I decided against it, because I would have to make up a message and code the effects layer might not expect. That would also hide a contract violation the caller should hear about.

The silent fall-through for ordinals above 2 stays as it is. The comment above the switch documents it, and changing it is a separate decision. The `suspended` local, the `effectsViewModel` local used by case 2, and the imports stay as they are. `Intrinsics` is no longer called, but its import is harmless. The ordinal 1 effect is unchanged: `error.message` and `error.code` still go to `showUrlError` through the same `Integer` local.

Here are the examples under the new lines. A success result carrying a valid `Url` behaves exactly as before: loading is hidden, then the event is posted. A success result with null data now throws an IllegalStateException reading "Result with status X (ordinal 0) requires a Url payload but carries null", where X is the status's own string form. `hideLoading()` is never called, so the loading indicator stays up. If the data is a String, the message ends in "carries java.lang.String". An error-status result without an error object gives "... (ordinal 1) requires an error but carries null" instead of an NPE.

Callers are affected only on the failure path. The job that builds the collector passes the result, the parent effects model, a null continuation and the details model. It then calls `invoke(this, null)` directly, so the exception still propagates synchronously out of `invoke`, just with a different type and a readable message. I keep the constructor, the public fields and `create` untouched, so that call site still compiles and behaves identically for well-formed results.

The header comment describes where each effect goes, so it needs a sentence saying payloads are checked before any effect and what happens when they do not match. The inline comments in the two old cases become false and go away with those lines. The ordinal-order comment above the switch stays true and stays.

A test should pin down four things. An ordinal 0 result with a `Url` hides loading and posts exactly one event. An ordinal 0 result with null or non-Url data throws IllegalStateException, never calls `hideLoading`, and posts nothing. An ordinal 1 result with no error throws IllegalStateException and never calls `showUrlError`. An ordinal 1 result with an error forwards its message and code unchanged. Asserting on the message text is worthwhile, at least that it contains the ordinal and the found type.

@@ -4,6 +4,10 @@
  * viewModel.loadingState2. Ordinal 1 passes the error's message and code to showUrlError, and
  * ordinal 2 shows buffering. Loading and error effects go through repository, while the event goes
  * through viewModel.
+ *
+ * The payload a status needs is checked before any effect is applied, so a result either applies
+ * all of its effects or none. A result whose payload does not match its status throws an
+ * IllegalStateException naming the status, its ordinal and what was found.
  */
 package app.renrovel.coroutines;
 
@@ -77,19 +81,11 @@
         EffectsViewModel effectsViewModel = this.repository;
         switch (ordinal) {
             case 0:
-                effectsViewModel.hideLoading();
-                Object data = this.state.data;
-                // data must be non-null and a Url. Otherwise this throws before the event is
-                // posted but after loading was hidden.
-                Intrinsics.checkNotNull(data);
-                this.viewModel.loadingState2.setValue(new ConsumableEvent((Url) data));
+                // The payload is checked first, so loading stays visible when it is not a Url.
+                applyLoaded(effectsViewModel, requireUrl(status));
                 break;
             case 1:
-                Error error = this.state.error;
-                // Throws NullPointerException when an ordinal-1 result carries no error.
-                Intrinsics.checkNotNull(error);
-                Integer objectValue = error.code;
-                effectsViewModel.showUrlError(error.message, objectValue);
+                applyError(effectsViewModel, requireError(status));
                 break;
             case 2:
                 effectsViewModel.showBuffering();
@@ -97,4 +93,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Url requireUrl(Status2 status) {
+        Object data = this.state.data;
+        if (data instanceof Url) {
+            return (Url) data;
+        }
+        throw new IllegalStateException(describe(status, "a Url payload", data));
+    }
+
+    private Error requireError(Status2 status) {
+        Error error = this.state.error;
+        if (error != null) {
+            return error;
+        }
+        throw new IllegalStateException(describe(status, "an error", null));
+    }
+
+    private void applyLoaded(EffectsViewModel effectsViewModel, Url url) {
+        effectsViewModel.hideLoading();
+        this.viewModel.loadingState2.setValue(new ConsumableEvent(url));
+    }
+
+    private static void applyError(EffectsViewModel effectsViewModel, Error error) {
+        Integer objectValue = error.code;
+        effectsViewModel.showUrlError(error.message, objectValue);
+    }
+
+    private static String describe(Status2 status, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Result with status " + status + " (ordinal " + status.ordinal() + ") requires "
+                + expected + " but carries " + found;
+    }
 }
